The analyzer tab's tests only check a folder holding several files, a wide top-100 list, and start/stop behaviour. Several cases go untested:

- A folder that holds exactly one file, whose share and map area should be the whole.
- The root's own list when the root has no files directly in it.
- Running the analysis a second time after files change.

The helper that waits for results also stops waiting as soon as the tree has one root. A root left over from an earlier run can satisfy that wait, so a repeated analysis cannot be trusted. These cases should be covered and the wait made reliable.

The helper `analyze` sets the folder text, fires the start button through `runAction`, and then calls `runUntil` until `AnalyzerCreater.tree.getItemCount() == 1`. That condition only says that some root item exists. It does not say that the root belongs to the analysis just started.

The tree is a static widget shared by every test in the class, because `createTab` builds it once in `@BeforeAll`. After the first test has analyzed a folder, the tree already holds one item. Whether a later `analyze` call waits for fresh results therefore depends on the start action clearing the tree synchronously before `runAction` returns. That is probably true today, but the test relies on it silently. A test that analyzes twice in a row, as I want to add, would be exactly where this matters.

A better signal of "done" is already pinned by `stopEndsTheAnalysis`. While an analysis runs, the start button reads "Stop", and it reads "Start" once the analysis has ended. So I make the wait require both things: `"Start".equals(AnalyzerCreater.startButton.getText())` and a single root item.

- If the action flips the button to "Stop" synchronously, which the click-based stop test shows it does, the loop keeps spinning until the work finishes.
- If the analysis finishes very fast, both conditions are already true when the loop first checks.

Either way the wait now ends after the run is over, not merely when a stale root is present. I keep the item-count condition too, because the tests read `tree.getItem(0)` right after.

I considered waiting instead for the root's size text to change. That needs the caller to know the expected value in advance, and it would not work for a run whose total happens to match the previous one. The button state is independent of the data, so it is the cleaner condition. I also update the comment above the wait, since it currently claims the loop runs only until the tree holds its single root, and that would no longer be true.

The second gap is a folder with exactly one file. The existing big test checks a two-file folder (`sub`) and a two-equal-files folder (`same`), but never the degenerate case where one file is the entire folder.

That case is worth pinning for three reasons:

- The percent column then has to show the full share rather than a fraction.
- The map has to give one rectangle the whole canvas, so a hover anywhere along the long side must name that file.
- Selecting the root in the same setup checks that view 0 lists only files directly in the selected folder, while view 1 gathers everything below.

For the new test I write `top.bin` with 40 bytes at the root and `leaf/only.bin` with 250 bytes. The root sums to 40 + 250 = 290, shown as "290 B", and the leaf shows "250 B", matching the "990 B" style of the existing assertions.

Selecting the leaf, view 0 should list only `only.bin` with a share of 250/250. The existing assertions show view 0 formats shares with one decimal ("25.0", "75.0"), so I expect "100.0".

View 1 shows "55.56", "33.33" and "11.11" for the other folder. Those values do not tell me whether a whole share comes out as "100.0" or "100.00", since a rounded double and a fixed two-decimal format agree on them. For that column I therefore only assert that the text starts with "100.0", which both forms satisfy, and I assert the file list exactly.

Selecting the root, view 0 should list just `top.bin` at "100.0", because 40/40 is the whole of the root's direct files. View 1 should list `only.bin` then `top.bin`, largest first, as view 1 does in the existing test.

For the map, I switch `tabFolderViews` to index 2 and run events as the existing test does. I fetch the canvas and hover at fractions 0.05, 0.5 and 0.95 of the longer side. With one file, all three must start with "file name: only.bin".

The canvas lookup, index 2 followed by the first child of the Composite, is currently written inline in the first test. The new test needs it as well, so I move it into a small `mapCanvas` helper next to `table`. The first test then calls that helper, and its behaviour stays identical.

One edge case is that the first test sets the map panel's GridLayout margins to 10 and never resets them. Because widgets are shared, later tests see those margins. The existing test already asserts that the map starts at the canvas corner regardless of margins, and `hint` computes points from `canvas.getSize()` in canvas coordinates. So the new hover checks hold whichever order JUnit runs the tests in.

The third addition is a test that analyzes twice. First `first.bin` with 60 bytes is written and analyzed, and the root must read "60 B". Then `later/second.bin` with 140 bytes is written and the folder is analyzed again.

Under the present wait, if the start action cleared the tree only asynchronously, the old root reading "60 B" would satisfy `getItemCount() == 1` at once. The assertion would then read stale data. Under the new wait, the loop continues until the button is back to "Start", so the root must read 60 + 140 = "200 B", and `later` must read "140 B".

I also assert that the tree still has exactly one item, so a second run replaces the first root instead of appending a sibling. Selecting the root, view 1 must read `second.bin`, `first.bin`, which is 140 before 60.

Finally I sharpen `top100ShowsTheBiggestFilesOfAllSubFolders`. Its files all live in folders "0" and "1", none directly in the root. After selecting the root, view 0 must therefore be empty, while view 1 already checks the cross-folder top 100. One `assertEquals(0, table(0).getItemCount())` pins that view 0 does not leak files from subfolders. This is the other half of the distinction the leaf test checks from the non-empty side.

None of this touches names that other code may use. All the helpers are private to the test class, and no existing assertion is dropped or loosened. The only behavioural change to existing tests is that `analyze` may now wait somewhat longer, until the run has ended. I place the leaf test after the `hint` helper it uses, before the top-100 test. I place the reanalysis test before the message-box test, so the order runs from the result-reading cases to the control cases.

@@ -55,9 +55,11 @@
 	private void analyze() {
 		AnalyzerCreater.textFolder.setText(dir.toString());
 		runAction(AnalyzerCreater.startButton);
-		// Results arrive only while events are processed, so the loop keeps running until the tree
-		// holds its single root item.
-		runUntil(() -> AnalyzerCreater.tree.getItemCount() == 1);
+		// Results arrive only while events are processed, so the loop keeps running until the
+		// analysis has ended, with the start button reading Start again, and the tree holds its
+		// single root item. Waiting for the button as well keeps a root left over from an earlier
+		// analysis from ending the wait before the new results are in.
+		runUntil(() -> "Start".equals(AnalyzerCreater.startButton.getText()) && AnalyzerCreater.tree.getItemCount() == 1);
 	}
 
 	private static void select(TreeItem item) {
@@ -72,6 +74,11 @@
 	private static Table table(int viewIndex) {
 		// Each view tab's control is a Composite whose first child is that view's table.
 		return (Table) ((Composite) tabFolderViews.getItem(viewIndex).getControl()).getChildren()[0];
+	}
+
+	private static Canvas mapCanvas() {
+		// The map tab's control is a Composite whose first child is the map canvas.
+		return (Canvas) ((Composite) tabFolderViews.getItem(2).getControl()).getChildren()[0];
 	}
 
 	private static List<String> column(int viewIndex, int column) {
@@ -134,7 +141,7 @@
 		// the map: c.bin takes the first quarter of the canvas's longer side, b.bin the rest
 		tabFolderViews.setSelection(2);
 		runFor(300);
-		Canvas canvas = (Canvas) ((Composite) tabFolderViews.getItem(2).getControl()).getChildren()[0];
+		Canvas canvas = mapCanvas();
 		canvas.redraw();
 		runFor(300);
 		// c.bin is 100 of the 400 B, so it covers the first quarter. A point at 0.2 falls in
@@ -179,6 +186,43 @@
 	}
 
 	@Test
+	void aFolderWithOneFileGivesThatFileTheWholeShareAndTheWholeMap() {
+		write("top.bin", "x".repeat(40));
+		write("leaf/only.bin", "x".repeat(250));
+		analyze();
+
+		TreeItem root = AnalyzerCreater.tree.getItem(0);
+		TreeItem leaf = child(root, "leaf");
+		// The root adds up both files: 40 + 250 = 290. The leaf folder holds just its one file.
+		assertEquals("290 B", root.getText(1));
+		assertEquals("250 B", leaf.getText(1));
+
+		select(leaf);
+		// The only file is all of the folder in both views: 250/250 is the whole share.
+		assertEquals(List.of("only.bin"), column(0, 0));
+		assertEquals(List.of("100.0"), column(0, 2));
+		assertEquals(List.of("only.bin"), column(1, 0));
+		assertTrue(column(1, 3).get(0).startsWith("100.0"));
+
+		// the map: the one file covers the canvas from end to end
+		tabFolderViews.setSelection(2);
+		runFor(300);
+		Canvas canvas = mapCanvas();
+		canvas.redraw();
+		runFor(300);
+		assertTrue(hint(canvas, 0.05).startsWith("file name: only.bin"));
+		assertTrue(hint(canvas, 0.5).startsWith("file name: only.bin"));
+		assertTrue(hint(canvas, 0.95).startsWith("file name: only.bin"));
+
+		// View 0 of the root lists only the file directly in it, as the whole of its 40 B, while
+		// view 1 takes in the leaf's file as well and puts it first as the larger one.
+		select(root);
+		assertEquals(List.of("top.bin"), column(0, 0));
+		assertEquals(List.of("100.0"), column(0, 2));
+		assertEquals(List.of("only.bin", "top.bin"), column(1, 0));
+	}
+
+	@Test
 	void top100ShowsTheBiggestFilesOfAllSubFolders() {
 		for (int i = 1; i <= 101; i++) {
 			// Files alternate between folders 0 and 1 with sizes of 1 to 101 bytes. Across both
@@ -187,6 +231,9 @@
 		}
 		analyze();
 		select(AnalyzerCreater.tree.getItem(0));
+		// Every file lies in folder 0 or 1 and none in the root itself, so view 0 stays empty
+		// while view 1 gathers the files from below.
+		assertEquals(0, table(0).getItemCount());
 
 		List<String> names = column(1, 0);
 		assertEquals(100, names.size());
@@ -195,6 +242,25 @@
 	}
 
 	@Test
+	void analyzingAgainShowsFilesWrittenSinceTheLastRun() {
+		write("first.bin", "x".repeat(60));
+		analyze();
+		assertEquals("60 B", AnalyzerCreater.tree.getItem(0).getText(1));
+
+		write("later/second.bin", "x".repeat(140));
+		analyze();
+		TreeItem root = AnalyzerCreater.tree.getItem(0);
+		// The second run replaces the first root rather than adding another one, and counts the
+		// new file too: 60 + 140 = 200.
+		assertEquals(1, AnalyzerCreater.tree.getItemCount());
+		assertEquals("200 B", root.getText(1));
+		assertEquals("140 B", child(root, "later").getText(1));
+
+		select(root);
+		assertEquals(List.of("second.bin", "first.bin"), column(1, 0));
+	}
+
+	@Test
 	void noFolderOrMissingFolderSaysSoAndDoesNotStart() {
 		int[] answered = answerMessageBoxes(2);
 		AnalyzerCreater.textFolder.setText("");
